This recognizer runs against every candidate value, and most of those values are not card numbers at all. Even so, each call sets up a regular-expression match just to check the loose shape. A card-shaped value is then copied twice more to strip spaces and hyphens, and only after that does the brand check begin. The shape check and separator stripping should cost next to nothing for clear non-matches, and little for real card numbers. Accepted inputs, rejected inputs and the evidence returned must stay exactly as they are today.

Every call to recognize starts with VALUE_FORMAT.matcher(value).matches(). That allocates a Matcher and runs the regex engine over the string, even when the value is plainly not a card number. A short word is rejected only after the matcher has been built, and so is a long sentence with a letter in its first position. A value that passes is then copied by value.replace(" ", "") and again by .replace("-", ""), so the string is scanned twice more before the brand's CodeValidator sees it. Recognizers probably run over every value in a column, so this prefix is the part of the method that runs most often, and it does far more work than the pattern needs.

The pattern is simple. It requires between 13 and 25 characters, and each one must be an ASCII digit, a space or a hyphen. I can check that by hand with one pass over the characters, and strip the separators in the same pass. Two int bounds replace the Pattern constant, so the length test happens before anything else and out-of-range values are rejected with no scan at all. A private static helper, compactDigits, returns null when the shape is wrong. Otherwise it returns the digits-only string. If the text has no separators, it returns the input unchanged and allocates nothing. When the first space or hyphen appears, it allocates a char array and copies the digits seen so far with getChars. From then on it appends only digits. The first character outside the allowed set ends the loop with null.

I considered a second saving as well. validator.isValid runs the brand regex again after getRegexValidator().isValid has already run it. I could take the validated code from the regex validator and pass it straight to the check digit routine. That would repeat CodeValidator's own rules for length limits and a missing check digit. JcbCardRecognizer also builds a validator of its own that I would have to check. The risk of changing which values count as valid is not worth it, so I leave the two validator calls exactly as they are. The comment about testing the brand regex alone stays true.

The semantics have to match the regex exactly. In Java, [0-9] without UNICODE_CHARACTER_CLASS matches only ASCII digits, so the helper compares against '0' and '9' and accepts only ' ' and '-'. The regex counts code points while String.length() counts UTF-16 units. That difference only matters for strings with surrogate pairs, and those fail both the old check and the new one because such characters are outside the class. A null value still throws NullPointerException, now from value.length() instead of from matcher. The documentation on the old constant, which explains the 25-character allowance, moves to the new bounds. The Pattern import goes away because nothing else uses it.

Take "4111 1111 1111 1111" as an example, which is 19 characters. Today it builds a Matcher, matches, creates a new string without the spaces, and then calls replace for hyphens. With the new code it passes the bounds, allocates one char array at the first space, and produces "4111111111111111" as a single new String. The result is the same match with CHECKSUM evidence. For "4111111111111111", the helper returns the very same instance. For "Invoice 2024-0001", which is 17 characters, today's regex engine runs and fails. The new loop stops at 'I' and returns NO_MATCH immediately. For "hello world", which is 11 characters, the bounds check rejects it before any character is read.

Nothing else in the class needs to change. The definition, the constructor and the brand checks are untouched, and every existing subtype still gets the same result. The BuiltInRecognizers entries and the JCB delegate pass the same arguments and receive the same evidence.

A test should cover the edges of the length bounds: 12, 13, 25 and 26 characters. It should check that separators in different positions give the same outcome as the bare digits, including a leading separator, repeated separators and a trailing hyphen. It should also check that any other character, such as a tab, a dot or a full-width digit, gives NO_MATCH. A good pairwise check runs a batch of random strings over that alphabet through both the old regex-and-replace pipeline and the new helper, and compares the results.

@@ -15,7 +15,6 @@
 
 import java.util.Locale;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import org.apache.commons.validator.routines.CodeValidator;
 
@@ -24,7 +23,8 @@
      * Allowing up to 25 characters leaves room for spaces or hyphens between digit groups; the
      * brand pattern controls the real digit count.
      */
-    private static final Pattern VALUE_FORMAT = Pattern.compile("[0-9 -]{13,25}");
+    private static final int MIN_RAW_LENGTH = 13;
+    private static final int MAX_RAW_LENGTH = 25;
     private final RecognizerDefinition definition;
     private final CodeValidator validator;
 
@@ -50,10 +50,10 @@
 
     @Override
     public ValueEvidence recognize(String value, RecognitionContext context) {
-        if (!VALUE_FORMAT.matcher(value).matches()) {
+        String compact = compactDigits(value);
+        if (compact == null) {
             return ValueEvidence.NO_MATCH;
         }
-        String compact = value.replace(" ", "").replace("-", "");
         // Testing the brand regex alone first makes a wrong-brand number NO_MATCH, while a
         // right-brand number with a bad Luhn digit still comes back as possible.
         if (!validator.getRegexValidator().isValid(compact)) {
@@ -63,4 +63,35 @@
             ? ValueEvidence.match(EvidenceStrength.CHECKSUM, "CARD_BRAND_FORMAT", "CHECKSUM_VALID")
             : ValueEvidence.possible("CHECKSUM_FAILED");
     }
+
+    /**
+     * Checks the raw text against the loose card shape and strips separators in the same pass.
+     * Returns null when the text is outside the length bounds or holds anything but ASCII digits,
+     * spaces and hyphens; returns the input itself when it has no separators.
+     */
+    private static String compactDigits(String value) {
+        int length = value.length();
+        if (length < MIN_RAW_LENGTH || length > MAX_RAW_LENGTH) {
+            return null;
+        }
+        char[] digits = null;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits != null) {
+                    digits[count] = c;
+                }
+                count++;
+            } else if (c == ' ' || c == '-') {
+                if (digits == null) {
+                    digits = new char[length];
+                    value.getChars(0, i, digits, 0);
+                }
+            } else {
+                return null;
+            }
+        }
+        return digits == null ? value : new String(digits, 0, count);
+    }
 }
